The two upgrade dialogs opened from the about page ignore every hardware key, not just the ones that would close them. Someone using a keyboard, keypad or remote cannot move between the buttons or press one, and volume keys do nothing while a dialog is up. Only keys that could dismiss the prompt without a choice should stay blocked; all others should work normally.

Both dialog builders create a key listener whose onKey returns true unconditionally. On Android, true from a dialog's key listener means the event is consumed, so the dialog's own window never gets it. The comment beside the first listener gives the intent: the back key must not close the dialog, so the user has to pick a button. The code goes much further than that. It never looks at keyCode, so it also discards the very keys a person without touch input needs to pick that button.

Take KEYCODE_DPAD_RIGHT followed by KEYCODE_ENTER. Today onKey answers true for both, focus does not move and no button is clicked, leaving a keyboard user stuck in front of a prompt that also refuses back. With the narrower check it answers false for both, and the dialog handles them as ordinary navigation and activation. KEYCODE_VOLUME_UP likewise goes from true to false and reaches the system again. KEYCODE_BACK gives true before and after, so the forced choice is kept.

Handing over no listener at all would be simpler, but then blocking back would depend entirely on how the alert call configures cancellation, which still has to be checked and is not something I want to lean on here. Keeping the listener and making it selective preserves the guarantee locally. Besides back, I keep swallowing escape, because newer Android versions treat it as a cancel key for dialogs, and search, which has closed dialogs on some older devices. Both are consumed today, so neither opens a new way out. The two listeners are identical in behaviour, so I want one private method that supplies the listener to both dialogs; otherwise the key list could drift between the normal and the silent prompt.

The decision rests on the key code alone, not on the event action. That matters because a press arrives as a down event and an up event, and cancelling may happen on the up. Consuming both halves for the three closing keys means neither can slip through, and releasing both halves for everything else means a button sees a complete press. The KeyEvent import is already in use for the onKey signature, so nothing new is needed there, and the comment claiming that every key event is handled has to be reworded because it stops being true.

A test should pin the listener's answers directly: true for back, escape and search on both down and up, and false for enter, the direction keys, tab and volume. A check on each dialog with a hardware keyboard is also worthwhile, confirming that focus reaches both buttons, that enter triggers the focused one, and that back still leaves the prompt open. Callers of the dialogs pass the same arguments as before; the only difference anyone notices is that the remaining keys respond.

@@ -210,6 +210,22 @@
 	}
 
 	/**
+	 * Key handling shared by both upgrade dialogs. Only keys that could close a dialog without a
+	 * choice are swallowed; all others reach the dialog, so its buttons can be focused and pressed
+	 * from a keyboard, keypad or remote.
+	 */
+	private DialogInterface.OnKeyListener createDialogKeyListener() {
+		return new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK
+						|| keyCode == KeyEvent.KEYCODE_ESCAPE
+						|| keyCode == KeyEvent.KEYCODE_SEARCH;
+			}
+		};
+	}
+
+	/**
 	 * 生成普通弹框
 	 * @param result
 	 * @param title
@@ -236,14 +252,8 @@
 			final HashMap<String, String> cancel_btn_behor = behaviorParams;
 			final String upgradeGateName = CHECK_DIALOG_VERSION;
 
-			// Returning true marks every key event as handled, so the back key cannot close the
-			// dialog and the user has to pick a button.
-			DialogInterface.OnKeyListener key_lisn = new DialogInterface.OnKeyListener(){
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					return true;
-				}
-			};
+			// Keeps the back key from closing the dialog, so the user has to pick a button.
+			DialogInterface.OnKeyListener key_lisn = createDialogKeyListener();
 
 			// Tags the dialog with its origin so UpdateServices can tell it was opened from the
 			// about-page check.
@@ -344,13 +354,7 @@
 			final String upgradeGateName = CHECK_DIALOG_VERSION;
 
 
-			DialogInterface.OnKeyListener key_lisn = new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-									 KeyEvent event) {
-					return true;
-				}
-			};
+			DialogInterface.OnKeyListener key_lisn = createDialogKeyListener();
 
 			Bundle bundle = new Bundle();
 			bundle.putString("upgrade_dialog_from_where", "upgrade_from_about_check");
